The connect handler checks that the reconnection timeout ("r") and the two reconnection sequence values ("cs" and "ss") are numeric, but it never checks their sign. A request carrying "r=-1" or "cs=-3" is accepted, and the negative number goes straight into the new connection or reconnection request for the client manager to cope with. A negative timeout or sequence position makes no sense. Such requests should be refused as malformed, with the same ParseHTTPException and message a non-numeric value gets today. Zero and all positive values must keep working as they do now.

Two places in this class turn request values into ints. The reconnection path calls parseIntHeader for "cs" and "ss". That method wraps Integer.parseInt and turns a NumberFormatException into a ParseHTTPException with the text "Invalid header " plus the key. createConnectionRequest does the same for "r" inline, with the text "Invalid reconnect timeout". Both catch missing and non-numeric values. Neither looks at the value once it has parsed. Integer.parseInt accepts a leading minus sign, so "-1", "-0" and "-2147483648" all get through as valid.

Those numbers then go unchecked into ReconnectionRequest, as availableClientSequence and lastServerSequence, and into ConnectionRequest, as reconnectionTimeout. A sequence value says how far each side has got in the message stream. It probably counts up from zero, so a negative one can only come from a broken or hostile client, and the reconnect logic would be comparing against a position that cannot exist. A negative reconnection timeout is just as meaningless. Whatever the client manager does with it, the handler should not pass it on, because rejecting bad input is this handler's job. Its comments already say these values are mandatory and fail with ParseHTTPException when invalid.

I want one rule in one place, so I will add a small private static helper. It takes the raw string and the error message, parses it, and throws ParseHTTPException when the text is not a number or the number is below zero. parseIntHeader becomes a one-line call to it with "Invalid header " plus the key. createConnectionRequest calls it with the existing "Invalid reconnect timeout" text. That way both the old failures and the new one give the same message each caller gives today. The NumberFormatException is still attached as the cause in the non-numeric case. The negative case has no underlying exception, so it uses the single-argument constructor, which this class already uses in parseConnectionType.

I could have put a sign check after each of the three parse calls instead. That would copy the same condition and throw three times and leave room for them to drift apart. I could also have changed parseIntHeader alone and had createConnectionRequest call it. But that would replace "Invalid reconnect timeout" with "Invalid header r" and change a message callers may already see. Passing the message in keeps every existing text as it is.

I draw the line at strictly negative. Zero stays valid for all three values. A sequence position of zero is the natural starting point, and a timeout of zero probably means the client wants no reconnection window, so rejecting it could break real clients. "-0" parses to 0 and is still accepted, which is harmless. Values too large for an int already fail as NumberFormatException, so the upper end needs no extra code. I leave the capabilities header alone. It is optional and falls back to NO_CAPABILITIES rather than failing, and its sign carries bit-flag meaning, not a count.

Here is the effect on real requests. With "r=-1" and no "c" header, the new-connection path today builds a ConnectionRequest with reconnectionTimeout -1 and calls connect. Afterwards, createConnectionRequest throws ParseHTTPException("Invalid reconnect timeout") before any manager is called. The same applies to a cluster peer connection, since it goes through createConnectionRequest too. With a token in "c", "cs=-3" and "ss=10", reconnect today gets a ReconnectionRequest with availableClientSequence -3. Afterwards parseIntHeader throws "Invalid header cs" and reconnect is never reached. With "r=30" or "cs=0", nothing changes.

The comments must match. The reconnection handler's note says a missing value becomes ParseHTTPException "as a non-numeric one does", and it should now mention negatives. The Javadoc on parseIntHeader and the comment in createConnectionRequest list the failure cases, so each needs the negative case added. Nothing public changes. The subclasses only call parseConnectionType, getValue and the accept methods, none of which change signature.

A test should send a new connection with "r" set to "-1" and expect ParseHTTPException with the reconnect-timeout message, and another with "r" set to "0" and expect connect to be called with a timeout of 0. For the reconnection path it should send a token with "cs=-1" and with "ss=-1", expect "Invalid header cs" and "Invalid header ss" and no call to reconnect, and then send "cs=0" and "ss=0" and check that reconnect receives those zeros.

@@ -115,9 +115,10 @@
                 return false;
             }
 
-            // Both sequence values are required once a token is present. A missing value reaches
-            // Integer.parseInt as null, which throws NumberFormatException and so becomes
-            // ParseHTTPException, as a non-numeric one does.
+            // Both sequence values are required once a token is present and neither may be
+            // negative. A missing value reaches Integer.parseInt as null, which throws
+            // NumberFormatException and so becomes ParseHTTPException, as a non-numeric or a
+            // negative one does.
             final int availableClientSequence = parseIntHeader(request, "cs");
             final int lastServerSequence = parseIntHeader(request, "ss");
 
@@ -363,14 +364,25 @@
 
     /**
      * A missing header reaches Integer.parseInt as null and throws NumberFormatException, so it is
-     * reported the same way as a malformed value.
+     * reported the same way as a malformed value. A negative value is reported the same way too.
      */
     private int parseIntHeader(InternalHTTPRequest request, String headerKey) throws ParseHTTPException {
-        int result;
+        return parseNonNegativeInt(getValue(request, headerKey), "Invalid header " + headerKey);
+    }
+
+    /**
+     * Parses a mandatory decimal value that must not be negative. A missing, non-numeric or
+     * negative value fails with a ParseHTTPException carrying the given message; zero is allowed.
+     */
+    private static int parseNonNegativeInt(String value, String errorMessage) throws ParseHTTPException {
+        final int result;
         try {
-            result = Integer.parseInt(getValue(request, headerKey));
+            result = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new ParseHTTPException("Invalid header " + headerKey, e);
+            throw new ParseHTTPException(errorMessage, e);
+        }
+        if (result < 0) {
+            throw new ParseHTTPException(errorMessage);
         }
         return result;
     }
@@ -414,14 +426,10 @@
             final ConnectionCapabilities connectionCapabilities,
             final InternalConnectionType connectionType) throws ParseHTTPException {
 
-        // The reconnection timeout in "r" is mandatory for a new connection. If it is missing or
-        // non-numeric, the request fails with ParseHTTPException.
-        final int reconnectionTimeout;
-        try {
-            reconnectionTimeout = Integer.parseInt(getValue(request, "r"));
-        } catch (NumberFormatException e) {
-            throw new ParseHTTPException("Invalid reconnect timeout", e);
-        }
+        // The reconnection timeout in "r" is mandatory for a new connection. If it is missing,
+        // non-numeric or negative, the request fails with ParseHTTPException.
+        final int reconnectionTimeout =
+            parseNonNegativeInt(getValue(request, "r"), "Invalid reconnect timeout");
 
         return new ConnectionRequest(
             protocolVersion,
